On the learning type screen, the steps that turn categories into tabs and pages are written out twice: once for the fixed paid-section categories and once for categories fetched from the server. The two copies already differ slightly, and a later change could easily reach only one of them. Both cases should share one way of showing categories, and the tabs and pages that users see should stay the same.

In `initData`, the `type == 3` branch adds three `CateBean` entries to `tabList` one at a time, then calls `setupTabs()` and `setupViewPager()`. The `onSuccess` callback in the other branch clears `tabList`, adds everything from `t.cate`, then makes the same two calls under the same comment. Only the source of the categories really differs. The rest is one sequence kept in two copies, and they have drifted: the fetched path clears the list first, while the fixed path relies on it being empty.

I want one private method, `showCategories`, that takes the categories, replaces the content of `tabList` with them and runs the two setup calls in today's order. The fixed branch then only states its three categories, and `onSuccess` only hands over `t.cate`. A smaller helper wrapping just the two setup calls would leave the filling of `tabList` to each caller, and that is exactly where the copies differ. Folding the `type == 3` branch into the code that picks the title and endpoint is also possible, but it would move the whole request for little extra gain. I declare the parameter as a `Collection` because `addAll` needs nothing more specific.

For type 3, the present lines leave `tabList` holding 文章 with id "0", 音频 with id "1" and 视频 with id "2", in that order. With the new lines, `listOf` builds the same three entries in the same order, the clear does nothing to an empty list, and `addAll` gives the same content before the setup calls. For type 0 with a response of two categories, both versions clear the list, end up with those two entries in server order, and then build the tabs and the pages. An empty response also behaves as before: the list ends up empty and both setup methods still run.

The one difference is the clear on the fixed path. If `initData` ran twice on the same activity with type 3, `tabList` would hold six entries today and three afterwards. The base class probably calls `initData` once per activity, which still has to be checked, and in that case nobody can notice this. Replacing the entries is also what the fetched path already does, so I prefer it to keeping a special case. `LearningFragment` opens this screen through an ordinary `Intent` on the class, and that keeps working because only private code changes.

A test should open the screen with type 3 and pin down three tabs with those names in that order. A second test should feed a successful response to a fetched type and check that the tabs match the categories in `t.cate`, in the same order. The request itself and the `onError` override stay as they are, so they need no new cases.

@@ -120,6 +120,18 @@
             ?.findViewById<TextView>(R.id.tv_tab_name)?.textSize = 18f
     }
 
+    /**
+     * Replaces the content of tabList with [categories], then builds the tabs and pages from it.
+     * Both the fixed and the fetched categories go through here.
+     */
+    private fun showCategories(categories: Collection<StudyArticleBean.CateBean>) {
+        tabList.clear()
+        tabList.addAll(categories)
+        //viewpager+tabLayout联动
+        setupTabs()
+        setupViewPager()
+    }
+
     override fun initData() {
         type = intent.getIntExtra("type", 0)
         keyword = intent.getStringExtra("keyword")
@@ -145,22 +157,19 @@
         }
 
         if (type == 3) {
-            tabList.add(StudyArticleBean.CateBean("文章", "0"))
-            tabList.add(StudyArticleBean.CateBean("音频", "1"))
-            tabList.add(StudyArticleBean.CateBean("视频", "2"))
-            //viewpager+tabLayout联动
-            setupTabs()
-            setupViewPager()
+            showCategories(
+                listOf(
+                    StudyArticleBean.CateBean("文章", "0"),
+                    StudyArticleBean.CateBean("音频", "1"),
+                    StudyArticleBean.CateBean("视频", "2")
+                )
+            )
         } else {
             // On success the server's categories replace tabList. On error only a toast shows, and
             // no tabs or pages are built.
             addDisposable(EasyHttp.get(url).execute(object : HttpCallback<StudyArticleBean>() {
                 override fun onSuccess(t: StudyArticleBean) {
-                    tabList.clear()
-                    tabList.addAll(t.cate)
-                    //viewpager+tabLayout联动
-                    setupTabs()
-                    setupViewPager()
+                    showCategories(t.cate)
                 }
 
                 override fun onError(e: ApiException) {
